Pictures converted to JPEG bytes for logs are often unusable. Anything larger than 79 by 79 pixels is cut down to its top-left corner, so a normal photo shows mostly background, and an image that is still loading comes out partly or wholly black.

The result should show the whole picture, in proportion and centred on the same 79 by 79 black JPEG. Smaller pictures should keep their own size. Images still loading should be waited for, within a limit. A picture that cannot be loaded should still give a black square, and conversion failures should reach the server log.

The conversion in imageToByte creates a 79 by 79 RGB canvas, draws the image at 0, 0 at its natural size, and encodes the canvas as JPEG. Nothing in it looks at how big the image is. The canvas edge therefore acts as a crop: whatever lies beyond column 78 or row 78 is simply lost. For a small picture that is harmless, but for a camera photo it throws away nearly everything.

A 640 by 480 BufferedImage makes this concrete. Today the output holds the pixels from 0, 0 to 78, 78, which is 6241 of 307200 pixels, about two percent of the picture. If the face is in the middle, the thumbnail is a patch of wall. With the new behaviour the scale is 79 divided by 640, the picture becomes 79 by 59, and it is drawn at 0, 10, leaving ten black rows above and ten below.

The second weakness is the null observer passed to drawImage. An Image obtained from the toolkit is loaded asynchronously, and drawImage does not block: it paints what has arrived and returns. With nobody listening for the rest, a picture that has only just been requested can come out completely black, and the method gives no sign of it. The present comment even admits this. Scaling makes it worse, because the size of such an image is reported as -1 until enough of it has loaded.

So the order has to be: make sure the pixels are there, work out the target size, shrink, then draw. I keep the canvas size, the black background and the JPEG encoding exactly as they are. The bytes are probably stored or sent to clients that expect that shape, so the change stays in what the square shows rather than in what kind of thing it is. The method signature also stays the same.

For waiting I use MediaTracker, which is the standard AWT answer to this and reports a failed load as well as a finished one. Writing an ImageObserver with my own lock would be more code for the same result. MediaTracker needs a Component, and a bare Container is enough and needs no window. The wait is bounded at ten seconds, because this runs on whatever thread asks for the conversion, and an image whose source never answers must not hold it forever.

A BufferedImage is already in memory, so it skips the wait entirely and is used directly. That avoids touching the toolkit for the case where it offers nothing. Any other image is copied into an ARGB BufferedImage once loaded, so that the shrinking step has a single type to deal with and transparency survives until the final draw onto the black canvas, as it does now.

Going straight from 640 by 480 to 79 by 59 with bilinear interpolation would sample only a few neighbouring source pixels for each target pixel and leave jagged, noisy detail. Halving repeatedly gives a much better thumbnail at little cost: 320 by 240, 160 by 120, 80 by 60, then the final 79 by 59. Each step takes the larger of half the current side and the target side, so a side never drops below its target. The loop ends because any side still above its target gets strictly smaller at each step. Image.getScaledInstance with smooth scaling is the obvious alternative, but it returns another asynchronous image, which brings back the very problem I am removing.

Pictures that already fit are not enlarged. Blowing a 40 by 40 icon up to 79 adds blur and no information. Such a picture does move, though: today it sits in the top-left corner, and afterwards it starts at 19, 19. That is a visible difference and the task asks for it, since a centred picture is consistent with how the scaled ones are placed. An opaque 79 by 79 BufferedImage is drawn at 0, 0 at its own size both before and after, so it looks the same.

Very long, thin pictures need care. A 2000 by 10 strip has a scale of 0.0395, so its height works out to 0.395 and rounds to zero, and a BufferedImage with a zero side cannot be created. Holding each side to at least one pixel gives 79 by 1 instead of an exception. The longest side of anything oversized lands on 79, so the result can never overrun the canvas.

A null image needs an explicit decision because reading its size would now fail. Today drawing null leaves the canvas black and the method returns a valid JPEG. I keep that by having the load step return null and skipping the draw. It is not an error, so nothing is logged for it.

When an image fails to load, times out, or finishes without a usable size, the load step throws an IOException that imageToByte catches, logs and survives. The canvas has not been drawn on at that point, so the caller gets the black square. One consequence is that a damaged file which might have been partly painted before is now entirely black. I prefer that to half a face with no explanation, and the log now explains it. Throwing to the caller is not an option, since the method declares no exception today.

If the waiting thread is interrupted, I restore its interrupt flag before reporting the failure, so whoever interrupted it is still heard. The encoding failure also changes: it prints a stack trace to the console, where a server operator is unlikely to look. Both failures go through the same LOGGER.error call with the exception attached. What is returned after an encoding failure stays the same, namely the bytes written so far.

Elsewhere the program builds this bean with its no-argument constructor and reaches the email handler through it. Neither depends on picture conversion, so nothing there has to follow. The helpers are private, and the only shared values are the side length and the wait limit. The class comment and the method comment both need to describe the new result, because the latter currently promises cropping.

Tests should decode the returned bytes rather than compare them, with some tolerance because JPEG is lossy. A 640 by 480 image with four differently coloured quadrants should show all four colours and black bands at top and bottom, and its 480 by 640 counterpart should have bands at the sides. A 40 by 40 image should be black at 5, 5 and coloured at 39, 39. A 2000 by 10 strip and a null image should both give a 79 by 79 JPEG. A toolkit image created from bytes and passed in immediately should not come out black, and one created from garbage bytes should come out black without an exception.

@@ -3,8 +3,8 @@
  * EmailSigmaHandler that runs on its own thread. The constructor calls getEmailSigmaHandler, so
  * the handler thread starts as soon as the bean is built, and later calls reuse that handler. The
  * list, search, update, delete and exist methods wrap the DAO result, or an error, in a Package
- * response. The class also converts an image to fixed-size JPEG bytes and maps access-control
- * flags to a localized mode label.
+ * response. The class also converts an image to fixed-size JPEG bytes, shrinking it so that the
+ * whole picture is shown, and maps access-control flags to a localized mode label.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -16,16 +16,28 @@
 import com.brivonix.gigautil.vo.Log;
 import com.brivonix.gigautil.vo.LogControlInfo;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class LogBean extends CommonBean {
+
+	/** Width and height, in pixels, of the square picture produced by imageToByte. */
+	private static final int PHOTO_SIZE = 79;
+
+	/** Longest time, in milliseconds, to wait for an image that is still loading. */
+	private static final long IMAGE_LOAD_TIMEOUT = 10000;
 
 	private LogDAO _dao = null;
 	private EmailSigmaHandler _emailSigmaHandler = null;
@@ -73,29 +85,127 @@
 	}
 
 	/**
-	 * Draws the image at the origin of a 79 by 79 RGB canvas and encodes the canvas as JPEG. A
-	 * larger image is cropped to the top-left 79 by 79 pixels, and a smaller one leaves the
-	 * uncovered area black, the default of a new TYPE_INT_RGB image.
+	 * Draws the whole image, centred, on a 79 by 79 RGB canvas and encodes the canvas as JPEG. A
+	 * larger image is shrunk in proportion until it fits, and a smaller one keeps its own size.
+	 * The uncovered area stays black, the default of a new TYPE_INT_RGB image.
+	 *
+	 * An image that is still loading is waited for. If it cannot be loaded, the error is logged
+	 * and the picture is entirely black, as it is for a null image.
 	 */
 	public byte[] imageToByte(Image image) {
-		BufferedImage bi = new BufferedImage(79, 79, BufferedImage.TYPE_INT_RGB);
-		Graphics bg = bi.getGraphics();
-		// With a null observer, drawImage paints only the part of the image that is already
-		// loaded.
-		bg.drawImage(image, 0, 0, null);
-		bg.dispose();
+		BufferedImage bi = new BufferedImage(PHOTO_SIZE, PHOTO_SIZE, BufferedImage.TYPE_INT_RGB);
+
+		try {
+			BufferedImage source = loadImage(image);
+			if (source != null)
+				drawCentered(source, bi);
+		} catch (IOException e) {
+			// Nothing has been drawn yet, so the canvas is still black.
+			com.brivonix.gigautil.util.Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
 
 		// Escreve a imagem para uma saida de dados
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(bi, "JPG", buff);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// If encoding fails, the stack trace is printed and whatever bytes were written so far are
+			com.brivonix.gigautil.util.Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
+
+		// If encoding fails, the error is logged and whatever bytes were written so far are
 		// returned, possibly none.
 		return buff.toByteArray();
+	}
+
+	/**
+	 * Returns the image with all its pixels in memory, or null for a null image. A BufferedImage
+	 * is returned as it is; any other image is waited for and then copied.
+	 */
+	private BufferedImage loadImage(Image image) throws IOException {
+		if (image == null || image instanceof BufferedImage)
+			return (BufferedImage) image;
+
+		waitForImage(image);
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0)
+			throw new IOException("Image has no usable size: " + width + "x" + height);
+
+		// ARGB keeps transparent areas transparent until the final drawing on the canvas.
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+
+		return copy;
+	}
+
+	/**
+	 * Blocks until the image is completely loaded. Fails if loading ends in error or takes longer
+	 * than IMAGE_LOAD_TIMEOUT.
+	 */
+	private void waitForImage(Image image) throws IOException {
+		// MediaTracker only needs a component to reach the toolkit; it is never displayed.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+
+		try {
+			if (!tracker.waitForID(0, IMAGE_LOAD_TIMEOUT))
+				throw new IOException("Image could not be loaded");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while loading image");
+		}
+	}
+
+	private void drawCentered(BufferedImage source, BufferedImage canvas) {
+		Dimension size = fitSize(source.getWidth(), source.getHeight());
+		BufferedImage picture = shrink(source, size);
+
+		int x = (canvas.getWidth() - size.width) / 2;
+		int y = (canvas.getHeight() - size.height) / 2;
+
+		Graphics bg = canvas.getGraphics();
+		bg.drawImage(picture, x, y, null);
+		bg.dispose();
+	}
+
+	/**
+	 * Size the picture takes on the canvas: proportional to the given one, never enlarged, and at
+	 * least one pixel on each side even for very thin images.
+	 */
+	private Dimension fitSize(int width, int height) {
+		double scale = Math.min(1.0, (double) PHOTO_SIZE / Math.max(width, height));
+
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+
+		return new Dimension(fitWidth, fitHeight);
+	}
+
+	/**
+	 * Shrinks the image to the given size, at most halving each side per step. A single large
+	 * bilinear reduction would skip most source pixels and give a jagged picture.
+	 */
+	private BufferedImage shrink(BufferedImage source, Dimension size) {
+		BufferedImage current = source;
+
+		while (current.getWidth() > size.width || current.getHeight() > size.height) {
+			int width = Math.max(size.width, current.getWidth() / 2);
+			int height = Math.max(size.height, current.getHeight() / 2);
+
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, width, height, null);
+			g.dispose();
+
+			current = step;
+		}
+
+		return current;
 	}
 
 	@SuppressWarnings("unused")
